First-person camera motion behaves differently depending on frame rate and steps visibly between game ticks. The walking rock and the sprint scale ease in per rendered frame, so they settle several times faster at high frame rates than at 60. They also freeze whenever the camera leaves first person and resume from a stale value. The fall pull and the hunt-shake amplitude only change once per tick, so fast falls and hunt ramps move in visible jumps. All eased camera motion should run on game time, look smooth between ticks, and feel the same at any frame rate.

Today the two smoothing values, `blend` for the walking rock and `sprintBlend` for the sprint scale, are advanced inside `onCameraAngles`. They use fixed per-frame rates of 0.14 and 0.20. The comment on them admits the problem: their ease-in time depends on frame rate. Per game tick, the walk rock reaches 1 − 0.86^3 ≈ 0.36 of its target at 60 frames per second. At 240 frames per second that becomes 1 − 0.86^12 ≈ 0.84. The same step into a walk feels four times snappier on a fast machine than on a slow one. None of the other tuning in this class works that way. Everything else either rides walked distance, tick count plus partial tick, or per-tick kicks.

There is a second effect of updating in the render handler. That handler returns early outside first person, and also while sleeping or spectating. So the blends simply stop there. Someone who walks, switches to third person, stops, and switches back gets a full-strength walk rock for a moment while `blend` eases down from the value it had when they left.

The kicks already show the pattern that fixes this. `onClientTick` keeps `jumpKickPrev` and `landKickPrev` alongside the current values. The render handlers then lerp between them with the partial tick. I want the blends to work the same way. Each blend advances once per tick at the end phase, keeps a previous copy, and is interpolated per frame. The speed measurement moves with it. It uses the current position minus the old position. At the end of a client tick that is very probably the same horizontal movement the render handler reads today, because positions do not change between ticks. So `FULL_BOB_SPEED` keeps its meaning in blocks per tick.

The per-tick rates need retuning so the feel stays close to what was tuned at a typical frame rate. Three frames of 0.14 compound to 0.364 and three frames of 0.20 to 0.488. So I set `BLEND_RATE` to 0.36 and `SPRINT_BLEND_RATE` to 0.49. I rewrite their comments to say per tick and where the numbers come from. As an example, take a player who starts walking at full speed from standstill. Today at 240 fps, `blend` sits at about 0.84 after one tick and about 0.97 after two. At 60 fps the figures are 0.36 and 0.60. With the new lines both machines show 0.36 after one tick and 0.36 + 0.64 × 0.36 ≈ 0.59 after two, with smooth interpolation in between.

I considered keeping the update in the render handler and scaling the rate by frame time, for example 1 − (1 − rate)^(frames per tick). That fixes the frame-rate dependence but not the freeze outside first person. It would also need a frame clock this class does not otherwise use. Moving to the tick reuses the interpolation scheme the file already trusts for kicks, so I prefer it.

The tick update goes into a small private helper called from the end of `onClientTick`. It receives the `onGroundNow` value that is already computed there. The helper also takes over the walking condition: on the ground and not `m_6069_`. I add one case to that condition. While sleeping or spectating the target becomes 0. The render handler produces no motion in those states, so the rock has relaxed when motion resumes instead of picking up where it was. The sprint target is unchanged. In the render handler, the speed computation and the two `+=` lines go away. `walkBlend` is the lerp of `blendPrev` and `blend` by `pt`. `scale` lerps `WALK_BOB_SCALE` to 1 by the interpolated sprint blend. The roll and pitch mixes then use `walkBlend` instead of the raw `blend`.

The same stepping shows up in two more places, and they belong to the same goal. `fallIntensity` reads the ground flag, the vertical velocity and `f_19789_`. All three change only once per tick, but the result is applied straight to pitch and FOV every frame. Take a fast fall where the fall distance goes from 5.2 to 8.5 within one tick. Intensity jumps from (5.2 − 3)/11 = 0.2 to (8.5 − 3)/11 = 0.5 at once. That is a pitch step from 1.2 to 3.0 degrees and a FOV step from 1.0 to 2.5, held flat until the next tick. At high frame rates this reads as a stutter. I sample `fallIntensity(player)` into `fall` once per tick, keep `fallPrev`, and lerp in both `onCameraAngles` and `onComputeFov`. The function itself and its thresholds stay as they are.

The hunt shake has the same issue, on a smaller scale most of the time but large in the frenzy. `huntShakeAmount()` is computed from the integer `huntShakeTicks`, which only counts down in the tick handler. The amplitude is a staircase with one step per tick. Near the end of a ramp the frenzy multiplier grows by 2.2/60 per tick on top of the base curve, so those steps become noticeable. On the last tick the amplitude drops from roughly 15.8 degrees to nothing in one frame. I sample the amount into `huntShake` right after the countdown decrements, keep `huntShakePrev` from before it, and lerp in the render handler. The shake keeps using `walkTime` for its sines, so its oscillation is unchanged. Only the envelope becomes smooth.

This has some visible side effects. An armed shake now starts at zero at the next tick boundary and reaches its first value over one tick, where before it popped in on the next frame. The final tick now eases out instead of cutting off. `startHuntShake` and `stopHuntShake` keep their signatures and semantics. The packet handler that arms a shake with a positive tick count and stops it otherwise still gets the same ramp, flat level and fade. They only show up to one tick later, interpolated. The pit-struggle level set through `setQteShake` is written from outside, probably once per frame by the overlay. It stays a direct value and I leave it alone.

The null-player reset in `onClientTick` has to cover the new state. That means `huntShake`, `huntShakePrev`, `fall`, `fallPrev`, `blend`, `blendPrev`, `sprintBlend` and `sprintBlendPrev`, all set to zero. Otherwise a new world could open with a leftover interpolation target. Resetting the blends is slightly new behaviour, because they used to carry over. It matches the comment that all motion state resets, and it matches the javadoc saying the sprint blend starts at 0.

A few edge cases are worth checking. When the player lands, `fall` drops to 0 on the landing tick. The interpolation then eases the pull out over that tick instead of snapping, while the landing kick starts in the same tick, which looks natural. The decrement-then-sample order means a shake armed with ticks = 1 decrements to 0 on the next tick and samples 0. That is the same as today, where the render sees 0 after that tick. Because `huntShakeTotal` is still at least 1, the ramp division stays safe. The sprint blend now advances even when the camera is not in first person. That is intended and harmless, since its value only matters when it is read.

The comments need mending as well. The "advance per rendered frame" remark goes away. The constant comments become per-tick. The new fields get short notes on why they are sampled per tick and interpolated, in the same style as the kick fields. The `fallIntensity` javadoc stays true as written.

A test should pin down several things. After the same number of ticks, the interpolated walk blend has the same value whatever the number of render calls in between. With `pt` = 0 the render uses the previous tick's values, and with `pt` = 1 the current ones. Clearing the player zeroes every prev and current pair. Arming a 200-tick ramp yields `huntShake` = 5 × (0.18 + ...) after the first tick, specifically the value at 199 ticks left, with `huntShakePrev` = 0. The fall intensity at fall distance 8.5 and downward speed beyond 0.15 comes out at 0.5 after the tick.

@@ -32,15 +32,20 @@
     private static final float IDLE_PITCH = 0.28f;    // deg
     private static final float WALK_BOB_SCALE = 0.6f;  // walk bob scale without sprinting; sprinting is 1.0.
     // --- how fast sprint engages/disengages the amplified walk bob ---
-    private static final float SPRINT_BLEND_RATE = 0.20f;  // per-frame lerp rate (not time-based).
+    // Per-tick lerp rate; about what 0.20 per frame gave at 60 frames per second (1 - 0.8^3).
+    private static final float SPRINT_BLEND_RATE = 0.49f;
     /**
-     * Starts at 0, so the walk bob begins at the non-sprint scale.
+     * Starts at 0, so the walk bob begins at the non-sprint scale. Advanced once per tick; the
+     * previous value is kept so render frames can interpolate with the partial tick.
      */
-    private static float sprintBlend;
+    private static float sprintBlend, sprintBlendPrev;
     private static final double FULL_BOB_SPEED = 0.12;   // blocks/tick for the full walking rock
-    private static final float BLEND_RATE = 0.14f;        // per-frame; the walk rock eases in/out
-
-    private static float blend;
+    // Per-tick; the walk rock eases in/out. About what 0.14 per frame gave at 60 frames per
+    // second (1 - 0.86^3).
+    private static final float BLEND_RATE = 0.36f;
+
+    // Advanced once per tick, with the previous tick's value for interpolation.
+    private static float blend, blendPrev;
 
     // --- jump punch: lurch the view up on take-off, snap it on landing ----------------------------
     private static final float JUMP_VELOCITY_THRESHOLD = 0.10f;
@@ -63,6 +68,9 @@
     private static final float FALL_MAX_DISTANCE = 14.0f;   // fallDistance where it reaches full
     private static final float FALL_PITCH_PULL = 6.0f;
     private static final float FALL_FOV_BOOST = 5.0f;
+    // Fall sense sampled once per tick (fall distance and velocity only change then) and
+    // interpolated per frame, so a fast fall pulls the view smoothly instead of in steps.
+    private static float fall, fallPrev;
 
     // --- hunt camera shake, armed by startHuntShake ------------------------------------------------
     // Two modes:
@@ -79,6 +87,9 @@
     private static int huntShakeTicks;
     private static int huntShakeTotal;
     private static boolean huntShakeRamping;
+    // Amplitude sampled once per tick from the countdown, with the previous tick's value for
+    // interpolation; an armed shake eases in over one tick rather than popping.
+    private static float huntShake, huntShakePrev;
     // Pit-struggle shake level, set through setQteShake; added to pitch, roll and yaw.
     private static float qteShake;
 
@@ -150,11 +161,21 @@
             jumpKickPrev = 0.0f;
             landKickPrev = 0.0f;
             huntShakeTicks = 0;
+            huntShake = 0f;
+            huntShakePrev = 0f;
+            fall = 0f;
+            fallPrev = 0f;
+            blend = 0f;
+            blendPrev = 0f;
+            sprintBlend = 0f;
+            sprintBlendPrev = 0f;
             qteShake = 0f;
             return;
         }
 
+        huntShakePrev = huntShake;
         if (huntShakeTicks > 0) huntShakeTicks--;
+        huntShake = huntShakeAmount();
 
         // The previous values are kept so render frames can interpolate between ticks with the
         // partial tick.
@@ -180,6 +201,34 @@
         landKick *= KICK_RETAIN;
         wasOnGround = onGroundNow;
         prevVelY = velY;
+
+        fallPrev = fall;
+        fall = fallIntensity(player);
+        updateBlends(player, onGroundNow);
+    }
+
+    /**
+     * Eases the walk rock and the sprint scale toward their targets once per game tick, so the
+     * ease-in takes the same time at any frame rate and keeps running while the camera is not in
+     * first person.
+     */
+    private static void updateBlends(LocalPlayer player, boolean grounded) {
+        blendPrev = blend;
+        sprintBlendPrev = sprintBlend;
+        // Horizontal distance covered this tick, in blocks.
+        double dx = player.m_20185_() - player.f_19854_;
+        double dz = player.m_20189_() - player.f_19856_;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+
+        // The walking rock follows horizontal speed while on the ground; otherwise the view relaxes
+        // toward the breathing idle. Sleeping or spectating relaxes it too, so no rock is left over
+        // when the camera motion resumes.
+        boolean still = player.m_5803_() || player.m_5833_();
+        boolean walking = !still && grounded && !player.m_6069_();
+        float targetCalm = walking ? (float) Math.min(1.0, speed / FULL_BOB_SPEED) : 0f;
+        blend += (targetCalm - blend) * BLEND_RATE;
+        // Sprinting eases the walking rock up to full scale.
+        sprintBlend += ((player.m_20142_() ? 1f : 0f) - sprintBlend) * SPRINT_BLEND_RATE;
     }
 
     @SubscribeEvent
@@ -190,20 +239,10 @@
         if (player.m_5803_() || player.m_5833_()) return;   // no camera motion while sleeping or spectating
 
         float pt = (float) event.getPartialTick();
-        double dx = player.m_20185_() - player.f_19854_;
-        double dz = player.m_20189_() - player.f_19856_;
-        double speed = Math.sqrt(dx * dx + dz * dz);
-
-        // The walking rock follows horizontal speed while on the ground; otherwise the view relaxes
-        // toward the breathing idle.
-        boolean grounded = player.m_20096_();
-        boolean walking = grounded && !player.m_6069_();
-        float targetCalm = walking ? (float) Math.min(1.0, speed / FULL_BOB_SPEED) : 0f;
-        // These blends advance per rendered frame, so their ease-in time depends on frame rate.
-        blend += (targetCalm - blend) * BLEND_RATE;
-        // Sprinting eases the walking rock up to full scale.
-        sprintBlend += ((player.m_20142_() ? 1f : 0f) - sprintBlend) * SPRINT_BLEND_RATE;
-        float scale = Mth.m_14179_(sprintBlend, WALK_BOB_SCALE, 1f);
+        // The blends advance once per tick; interpolating them keeps the ease-in smooth between
+        // ticks and the same length at any frame rate.
+        float walkBlend = Mth.m_14179_(pt, blendPrev, blend);
+        float scale = Mth.m_14179_(Mth.m_14179_(pt, sprintBlendPrev, sprintBlend), WALK_BOB_SCALE, 1f);
 
         // Tick count plus partial tick keeps the idle and shake sines smooth between ticks.
         float walkTime = player.f_19797_ + pt;
@@ -221,16 +260,17 @@
         float idlePitch = Mth.m_14089_(walkTime * IDLE_FREQ * 0.73f) * IDLE_PITCH;
 
         // Blend 0 gives only the breathing idle and 1 gives only the walk rock plus drift.
-        float roll = Mth.m_14179_(blend, idleRoll, walkRoll + walkDrift);
-        float pitch = Mth.m_14179_(blend, idlePitch, walkPitch);
+        float roll = Mth.m_14179_(walkBlend, idleRoll, walkRoll + walkDrift);
+        float pitch = Mth.m_14179_(walkBlend, idlePitch, walkPitch);
 
         float kick = Mth.m_14179_(pt, jumpKickPrev, jumpKick);
         float landing = Mth.m_14179_(pt, landKickPrev, landKick);
         pitch += kick * JUMP_PITCH_KICK + landing * LAND_PITCH_KICK;
 
-        pitch += fallIntensity(player) * FALL_PITCH_PULL;
-
-        float shake = huntShakeAmount();
+        pitch += Mth.m_14179_(pt, fallPrev, fall) * FALL_PITCH_PULL;
+
+        // Interpolated like the kicks so the ramp, frenzy and fade climb smoothly between ticks.
+        float shake = Mth.m_14179_(pt, huntShakePrev, huntShake);
         if (shake > 0f) {
             // Layered incommensurate sines give a non-repeating shake.
             pitch += (Mth.m_14031_(walkTime * 6.7f) + 0.5f * Mth.m_14031_(walkTime * 11.3f)) * shake;
@@ -262,8 +302,9 @@
         float kick = Mth.m_14179_(pt, jumpKickPrev, jumpKick);
         float landing = Mth.m_14179_(pt, landKickPrev, landKick);
         // Jump widens, landing pinches, and the fall sense widens.
+        float falling = Mth.m_14179_(pt, fallPrev, fall);
         event.setFOV(event.getFOV() + kick * JUMP_FOV_KICK + landing * LAND_FOV_KICK
-                + fallIntensity(player) * FALL_FOV_BOOST);
+                + falling * FALL_FOV_BOOST);
     }
 
     /** Falling sense: 0 grounded, ramping to 1 between FALL_MIN_DISTANCE and FALL_MAX_DISTANCE of fall. */
